A page built on NewFileWizardPage can propose a default file name, but it proposes the same name whatever the chosen folder holds. Whoever makes a second file in a folder meets "The file already exists." for a name they never typed, and has to invent another. Let a page ask for its default name to be numbered until it is free in the chosen folder, and keep it free when the folder or the extension changes. A name the user has typed must be left alone. Pages that do not ask for this must behave as they do now.

The default name is taken once, in createControl: when no file name is set yet and getDefaultFileName() gives one, that text goes straight into fileName. Nothing looks at the folder at that point. Later validatePage finds that the file exists, sets "The file already exists." and answers false. So the page makes a suggestion and then rejects its own suggestion.

Take a page whose default name is "untitled" and whose extension is "xml", opened on a folder that already has untitled.xml. Today the name becomes "untitled.xml" and the page is not complete until the user edits it. With numbering asked for, the same opening gives "untitled2.xml", and if that one exists too, "untitled3.xml". In an empty folder both give "untitled.xml".

I make this a request by the subclass and leave it off by default. Some deployment files probably have to carry one exact name, and for them a silent "2" would be worse than the error. A protected setter, setNumberDefaultFileName, suits this better than changing what getDefaultFileName() means, because subclasses already override that method and return a plain name from it.

A subclass could try to do the numbering itself inside getDefaultFileName(), but that is asked for when the controls are made, so its answer cannot follow the folder the user picks afterwards. The callback handed to the ResourceAndContainerGroup is where a new folder arrives, so the page itself has to react there. setContainerFullPath needs the same step, since I cannot assume that setting the path from code always runs the callback.

The delicate part is knowing whether the name is still the page's own. The class already does this for extensions: completedName remembers the name as the page last completed it, and a comparison with fileName tells whether it still stands. I follow that with proposedName. As soon as the callback brings a different name, proposedName is forgotten, so typing the old proposal back by hand does not make the page replace the text under the user's fingers.

Numbering must always start from the default name and not from the current one, otherwise a move from a folder where "untitled2.xml" was needed to an empty one would keep "untitled2.xml". So I keep the default name without its extension in proposedStem when the proposal is made. Moving on to an empty folder then brings the name back to "untitled.xml".

The extension, on the other hand, comes from the current name, because updateExtension may have put on something other than the default. When a subclass switches the extension, updateExtension first completes the name as it does now, and only then, if the name was a proposal, looks for a free one again. With untitled.xml taken and untitled.jspx free, a switch from xml to jspx turns "untitled2.xml" into "untitled.jspx". The numbering also carries completedName along, so a numbered name still counts as completed by the page and its extension can be replaced next time.

A default name that already ends in a number deserves some care. Simply appending would turn "page1" into "page12". I count on from the trailing digits instead: with page1.jspx and page2.jspx present, "page1" gives "page3.jspx". Only up to nine digits are read as a number, so that parsing always fits an int; a longer run is treated as plain text and gets a 2 after it. Leading zeros are not kept, so "page01" is followed by "page2", which I accept.

The search for a free name and the error must agree on what taken means. If they differed, the page could still suggest a name it rejects, or skip one it would accept. I therefore move the whole condition from validatePage into isTaken and use it in both places. It keeps the two exemptions for existing files, so a page that lets the user choose an existing file sees no name as taken and keeps the plain default.

The search also has to ask which file a candidate name would mean, and getFile() only answers for the current name. Assigning fileName temporarily and calling getFile() in a loop would work but is fragile with a callback around. I give its body a name parameter as getFileNamed and let getFile() pass getFileName(). The public result is the same, including the null for a name that does not end in .xml on a page without its own extension. Such a null counts as free, just as validatePage treats it today. A subclass that overrides getFile() to map names differently would not influence the search, which still has to be checked before that page turns numbering on.

Re-entrance needs a look. Setting the name goes through setFileName, which writes to the resource group, and that probably runs the callback again. In the nested run the new name differs from proposedName, so the proposal is forgotten and nothing more is searched. Once setFileName returns, the outer call records the new name as the proposal. That is also why updateExtension determines whether the name is a proposal before it sets anything.

The setter may be used from a constructor or from initPreValidate. Before the controls exist there is no proposal, so it only stores the choice; afterwards it applies the numbering at once. Without a chosen folder the name is left as it is until one is picked. A name set through setFileName before the controls are made never becomes a proposal, because createControl only asks for the default when fileName is null.

Existing subclasses see no difference. Pages such as NewAMXFileWizardPage, which supply their own default name, go on proposing exactly that name until they ask for numbering. The only new thing that runs for them is the bookkeeping that records and forgets a proposal, and it never changes the name while numbering is off.

A test should pin down, for a page that asks for numbering, the opening name with none, one and two files present, the return to the plain name in an empty folder, and the switch of extension. It should also check that a typed name survives a change of folder, that "page1" counts on to "page2", that a page allowing existing files keeps its default, and that without the request the name stays "untitled.xml" with "The file already exists." as now.

@@ -42,6 +42,11 @@
     private boolean preValidate;
     /** The file name as this page last completed it with an extension; the extension is then its own to replace. */
     private String completedName;
+    /** The file name as this page last proposed it; forgotten once another name is entered, which is then left alone. */
+    private String proposedName;
+    /** The default file name without its extension; proposed names are numbered from it. */
+    private String proposedStem;
+    private boolean numberDefaultFileName;
 
     /** The container tree and file name; null until the controls are created. */
     protected ResourceAndContainerGroup _resourceGroup;
@@ -99,11 +104,14 @@
         _resourceGroup = new ResourceAndContainerGroup( composite, createContainerContentProvider(), "File name:", () -> { //$NON-NLS-1$
             this.containerPath = _resourceGroup.getContainerFullPath();
             this.fileName = _resourceGroup.getResource();
+            updateProposedName();
             setPageComplete( validatePage() );
         } );
         if( this.fileName == null && getDefaultFileName() != null )
         {
             this.fileName = getDefaultFileName();
+            this.proposedName = this.fileName;
+            this.proposedStem = this.fileName.substring( 0, getExtensionStart( this.fileName ) );
         }
         if( this.fileName != null )
         {
@@ -137,6 +145,17 @@
         this.preValidate = preValidate;
     }
 
+    /**
+     * Whether the default file name is numbered when the chosen container already has such a file
+     * (untitled, untitled2, untitled3; page1 is followed by page2); no by default. The number follows
+     * the container and the extension until the user enters another name.
+     */
+    protected void setNumberDefaultFileName( final boolean numberDefaultFileName )
+    {
+        this.numberDefaultFileName = numberDefaultFileName;
+        updateProposedName();
+    }
+
     /** True when the container tree offers no container at all (no project the file may go into). */
     protected boolean isContentProviderEmpty()
     {
@@ -198,7 +217,10 @@
         return Status.OK_STATUS;
     }
 
-    /** The proposed name of the file, without extension; null for none. */
+    /**
+     * The proposed name of the file, without extension; null for none. The page may number it,
+     * see {@link #setNumberDefaultFileName(boolean)}.
+     */
     protected String getDefaultFileName()
     {
         return null;
@@ -229,11 +251,18 @@
     protected void updateExtension( final String extension )
     {
         final boolean completed = this.fileName != null && this.fileName.equals( this.completedName );
+        final boolean proposed = this.fileName != null && this.fileName.equals( this.proposedName );
         if( extension != null && extension.length() > 0 && this.fileName != null && this.fileName.length() > 0
             && ( completed || new Path( this.fileName ).getFileExtension() == null ) )
         {
             setFileName( ( completed ? this.fileName.substring( 0, this.fileName.lastIndexOf( '.' ) ) : this.fileName ) + "." + extension ); //$NON-NLS-1$
             this.completedName = this.fileName;
+            if( proposed )
+            {
+                // Another name may be free with this extension.
+                this.proposedName = this.fileName;
+                updateProposedName();
+            }
         }
         if( _resourceGroup != null )
         {
@@ -252,6 +281,7 @@
         if( _resourceGroup != null )
         {
             _resourceGroup.setContainerFullPath( path );
+            updateProposedName();
         }
     }
 
@@ -287,8 +317,77 @@
      */
     public IFile getFile()
     {
+        return getFileNamed( getFileName() );
+    }
+
+    /** Numbers the proposed name for the container and extension now chosen; a name entered by the user stays. */
+    private void updateProposedName()
+    {
+        if( this.fileName == null || !this.fileName.equals( this.proposedName ) )
+        {
+            this.proposedName = null;
+            return;
+        }
+        if( !this.numberDefaultFileName || getValidContainer() == null )
+        {
+            return;
+        }
+        final String free = getFreeFileName( this.proposedStem, this.fileName.substring( getExtensionStart( this.fileName ) ) );
+        if( !free.equals( this.fileName ) )
+        {
+            final boolean completed = this.fileName.equals( this.completedName );
+            setFileName( free );
+            this.proposedName = this.fileName;
+            if( completed )
+            {
+                this.completedName = this.fileName;
+            }
+        }
+    }
+
+    /**
+     * The first name not taken in the chosen container: the stem itself, else the stem with a number.
+     * A stem that ends in a number is counted on from there.
+     */
+    private String getFreeFileName( final String stem, final String suffix )
+    {
+        int end = stem.length();
+        while( end > 0 && Character.isDigit( stem.charAt( end - 1 ) ) )
+        {
+            end--;
+        }
+        final int digits = stem.length() - end;
+        // Longer runs of digits may not fit an int; they are taken as text.
+        final boolean numbered = digits > 0 && digits < 10;
+        final String prefix = numbered ? stem.substring( 0, end ) : stem;
+        int number = numbered ? Integer.parseInt( stem.substring( end ) ) : 1;
+        String name = stem + suffix;
+        while( isTaken( getFileNamed( name ) ) )
+        {
+            number++;
+            name = prefix + number + suffix;
+        }
+        return name;
+    }
+
+    /** The index of the dot that starts the extension; the length of the name when it has none. */
+    private static int getExtensionStart( final String name )
+    {
+        final int dot = name.lastIndexOf( '.' );
+        return dot > 0 ? dot : name.length();
+    }
+
+    /** True when the file exists and the page does not allow choosing an existing file. */
+    private boolean isTaken( final IFile file )
+    {
+        return file != null && file.exists() && !shouldAllowExistingResoures()
+            && ( _resourceGroup == null || !_resourceGroup.getAllowExistingResources() );
+    }
+
+    /** The file {@link #getFile()} answers when the given name is the one entered. */
+    private IFile getFileNamed( final String name )
+    {
         final IContainer container = getValidContainer();
-        final String name = getFileName();
         final String ext = getDefaultFileExtension();
         if( container == null || name.length() == 0 || ext == null && !"xml".equalsIgnoreCase( new Path( name ).getFileExtension() ) ) //$NON-NLS-1$
         {
@@ -337,7 +436,7 @@
                 return false;
             }
             final IFile file = getFile();
-            if( file != null && file.exists() && !shouldAllowExistingResoures() && ( _resourceGroup == null || !_resourceGroup.getAllowExistingResources() ) )
+            if( isTaken( file ) )
             {
                 setErrorMessage( "The file already exists." ); //$NON-NLS-1$
                 return false;
